The five level buttons are handled by copy-pasted blocks. Wiring or hiding them repeats the same call five times. Drawing a button as active or inactive repeats the same two resource lookups in five switch cases, and they differ only in the button and its drawable. Any change to the styling or wiring has to be made five times and can drift out of sync. Collapse the repetition and keep the behaviour exactly as it is.

At present onViewCreated checks mContentLevel.equals("M"). One branch has five lines that attach onLevelBtnClick to mLevelA1 through mLevelC1. The other branch has five lines that set each button to View.GONE. setLevelButtonActiveOrInactive switches on the level code, and each of its five cases repeats a setBackground call and a setTextColor call. Those calls build the same ternaries on active, with R.color.app_header_text_color against R.color.level_none_normal and the shared R.drawable.level_inactive. The only things that change between cases are the target Button and the level's own drawable (a1_button, a2_button and so on). This is pure duplication. The typo-prone part is the ten near-identical expressions, and it is exactly where a future styling tweak would be applied to four buttons and forgotten on the fifth.

For the wiring I evaluate the content-level check once into a local boolean. I then loop over an array of the five buttons and either attach the listener or hide each one. The check still calls equals on mContentLevel before anything else happens, so a null argument still throws a NullPointerException at the same point. The existing comment about that stays true. I considered moving the buttons into a field array or a map keyed by level code. That would touch the field declarations and the lookup code in onViewCreated for little gain, and the click handler's switch on ids would still be needed. A local array is enough here.

For the drawing method the switch only picks the Button and the active drawable id, and a single pair of calls afterwards applies the background and the text colour. I deliberately keep the string switch rather than folding it into a lookup keyed on LevelHandler constants. The setLevelButtons comment already notes that the literals "A1" to "C1" are compared against those constants, and changing which codes match would alter behaviour. The documented rule that an unmatched code changes nothing is kept with a default branch that returns before touching any view. That also satisfies definite assignment of the two locals. The drawable ids are only assigned inside the cases, not used as case labels, so they need not be compile-time constants.

Behaviour should be identical. setLevelButtonActiveOrInactive("B1", true) today sets mLevelB1's background to b1_button and its text to app_header_text_color. With the new lines the switch selects mLevelB1 and b1_button and the shared calls produce the same result. With ("A2", false), both versions give mLevelA2 level_inactive and level_none_normal. With a code such as "X", neither version touches any button. With a content level of "A1", all five buttons end up GONE, and with "M" all five get onLevelBtnClick, as before.

Nothing outside these two methods' bodies needs to change. setLevelButtons, setLevelButton and the click handler keep calling the same public method with the same signature, and the pager adapter's newInstance calls are unaffected. A test should check three cases. First, each of the five codes with active true and false lands on the right button with the right drawable and colour. Second, an unknown code leaves every button untouched. Third, the "M" and non-"M" paths still wire or hide all five buttons.

@@ -110,18 +110,13 @@
         mLevelC1 = (Button) view.findViewById(R.id.level_c1);
 
         // Needs a non-null content level argument; without one this throws a NullPointerException.
-        if(this.mContentLevel.equals("M")) {
-            mLevelA1.setOnClickListener(onLevelBtnClick);
-            mLevelA2.setOnClickListener(onLevelBtnClick);
-            mLevelB1.setOnClickListener(onLevelBtnClick);
-            mLevelB2.setOnClickListener(onLevelBtnClick);
-            mLevelC1.setOnClickListener(onLevelBtnClick);
-        } else {
-          mLevelA1.setVisibility(View.GONE);
-          mLevelA2.setVisibility(View.GONE);
-          mLevelB1.setVisibility(View.GONE);
-          mLevelB2.setVisibility(View.GONE);
-          mLevelC1.setVisibility(View.GONE);
+        boolean showLevelFilter = this.mContentLevel.equals("M");
+        for (Button levelButton : new Button[]{mLevelA1, mLevelA2, mLevelB1, mLevelB2, mLevelC1}) {
+            if(showLevelFilter) {
+                levelButton.setOnClickListener(onLevelBtnClick);
+            } else {
+                levelButton.setVisibility(View.GONE);
+            }
         }
 
         // Each view creation starts with no level chosen and then redraws all five buttons from
@@ -313,28 +308,34 @@
      * nothing.
      */
     public void setLevelButtonActiveOrInactive(String level, boolean active) {
+        Button levelButton;
+        int activeDrawable;
         switch (level) {
             case "A1":
-                mLevelA1.setBackground(getActivity().getResources().getDrawable( active ? R.drawable.a1_button: R.drawable.level_inactive));
-                mLevelA1.setTextColor(getActivity().getResources().getColor( active ? R.color.app_header_text_color: R.color.level_none_normal));
+                levelButton = mLevelA1;
+                activeDrawable = R.drawable.a1_button;
                 break;
             case "A2":
-                mLevelA2.setBackground(getActivity().getResources().getDrawable( active ? R.drawable.a2_button: R.drawable.level_inactive));
-                mLevelA2.setTextColor(getActivity().getResources().getColor(active ? R.color.app_header_text_color: R.color.level_none_normal));
+                levelButton = mLevelA2;
+                activeDrawable = R.drawable.a2_button;
                 break;
             case "B1":
-                mLevelB1.setBackground(getActivity().getResources().getDrawable(active ? R.drawable.b1_button: R.drawable.level_inactive));
-                mLevelB1.setTextColor(getActivity().getResources().getColor(active ? R.color.app_header_text_color: R.color.level_none_normal));
+                levelButton = mLevelB1;
+                activeDrawable = R.drawable.b1_button;
                 break;
             case "B2":
-                mLevelB2.setBackground(getActivity().getResources().getDrawable(active ? R.drawable.b2_button: R.drawable.level_inactive));
-                mLevelB2.setTextColor(getActivity().getResources().getColor(active ? R.color.app_header_text_color: R.color.level_none_normal));
+                levelButton = mLevelB2;
+                activeDrawable = R.drawable.b2_button;
                 break;
             case "C1":
-                mLevelC1.setBackground(getActivity().getResources().getDrawable(active ? R.drawable.c1_button: R.drawable.level_inactive));
-                mLevelC1.setTextColor(getActivity().getResources().getColor(active ? R.color.app_header_text_color: R.color.level_none_normal));
-                break;
-        }
+                levelButton = mLevelC1;
+                activeDrawable = R.drawable.c1_button;
+                break;
+            default:
+                return;
+        }
+        levelButton.setBackground(getActivity().getResources().getDrawable(active ? activeDrawable: R.drawable.level_inactive));
+        levelButton.setTextColor(getActivity().getResources().getColor(active ? R.color.app_header_text_color: R.color.level_none_normal));
     }
 
 }
